The StartApp banner adapter treats every StartApp callback as if it belonged to the banner it currently holds. Suppose `loadBanner` is called again, or `destroy` runs, while an earlier banner is still loading. That earlier banner's success can then mark the adapter ready while the current banner is still empty. Its failure can also report an error for a load that is still running.

The mediation layer should hear load results only for the newest banner, and nothing after `destroy`. Otherwise it may show an empty view or wrongly fall back to another network. Click forwarding should stay as it is.

The adapter keeps a single StartApp listener in the `bannerListener` field, built once when the object is created. Every `loadBanner` call passes that same instance to a fresh `Banner`. `onReceiveAd` sets `loaded` to true and calls `loadListener.onAdLoaded()`. `onFailedToReceiveAd` calls `loadListener.onLoadError(...)`. Neither callback knows which banner it is reporting for.

The `banner` field is replaced on every load and set to null by `destroy`. The outcomes of older banners still flow through the shared listener, so the adapter cannot tell a result that matters from a stale one.

Take a concrete sequence. `loadBanner` creates banner A. Before A answers, `loadBanner` runs again: `loaded` becomes false and `banner` now points at B. Then A's `onReceiveAd` arrives. Under the present code `loaded` becomes true and `onAdLoaded` fires. `isReady` now returns true, because `banner` is B and non-null and `loaded` is true, yet B has not received anything. `getView` hands out B, which is empty.

The mirror case is just as bad. If A fails after B was started, `onLoadError` fires while B may still succeed a moment later. The mediation layer then sees an error followed by a success for what it believes is one request.

The `destroy` case is milder but still wrong. After `destroy`, `banner` is null and `loaded` is false. A late `onReceiveAd` from the dropped banner sets `loaded` to true and calls `onAdLoaded`. `isReady` stays false only because `banner` is null. The load listener has still been told that an ad is ready when nothing is there.

One option is to compare the `view` argument of each callback against the current `banner`. I do not want to rely on that. The argument is probably the banner itself, but the StartApp interface does not promise which view it passes. A wrapper or child view would make every callback look stale.

A second option is a listener that holds a reference to its own `Banner`. That has a construction-order problem: the `Banner` constructor needs the listener before the banner exists.

A simple counter avoids both problems. I will add an int field, `loadGeneration`. Each `loadBanner` call increments it before building the banner and hands the new value to a listener made for that load. `destroy` increments it too, so whatever load was in flight stops being current. A callback counts only when its remembered generation still equals the adapter's.

The shared anonymous listener cannot carry a per-load value, so it becomes a small non-static inner class. Its constructor takes the generation and it has a private `isCurrent()` check. The anonymous class's method bodies move over almost unchanged; the class keeps the same indentation, so `onClick` needs no change at all.

The javadoc on the old field says field initializers run before the constructor so the listener exists before `loadBanner`. That no longer applies, because `loadBanner` now builds the listener itself, so the comment goes. The header comment at the top of the file also describes "the inner StartApp listener" and unconditional forwarding of load results; it needs rewording to say that only the current load reports.

Clicks I leave alone on purpose. Between a new `loadBanner` call and the host swapping in the new view, the old banner may still be on screen. A tap on it is a genuine user click that the banner listener should hear. Gating clicks would silently drop those. Suppressing events after teardown is a separate concern from mixing up load results, so I keep the fix to load results.

With the new code, the first sequence behaves as intended. A's listener holds generation 1. The second `loadBanner` moves the counter to 2 before B is created, and B's listener holds 2. When A's `onReceiveAd` arrives, `isCurrent()` compares 1 with 2 and returns false. Nothing changes: `loaded` stays false, no `onAdLoaded` fires, and `isReady` stays false. When B answers, its check compares 2 with 2, so `loaded` becomes true and the load listener hears exactly one success.

For the `destroy` case, a banner loaded at generation 1 sees the counter at 2 after `destroy`. Its late success or failure is dropped. The only visible difference for callers is that these stale notifications stop arriving. A single load followed by its own result behaves exactly as before, including the error message built from `provider.getName()` followed by ": no banner received".

A stale failure needs no extra handling: it returns early and leaves `loaded` untouched. A current failure leaves `loaded` false, as today, because `loadBanner` already cleared it. The constructor signature and the `setAdListener`/`setBannerListener` behaviour are unchanged, so the provider's construction call compiles and behaves the same. The counter is a plain int. Overflow would need billions of loads on one adapter, and even then equality keeps working, since a stale generation could only match again after 2^32 further increments.

Threading deserves a word. The fields are not volatile. That matches the existing `loaded` flag, and StartApp probably delivers banner callbacks on the main thread, where `loadBanner` and `destroy` are also called. I keep that assumption rather than adding synchronisation the rest of the class does not use.

A test should pin down several orderings with a fake or captured listener per banner. Two loads followed by a success on the first must leave `isReady` false and make no `onAdLoaded` call. The same sequence followed by success on the second must give exactly one `onAdLoaded`. A first-banner failure arriving after the second load must not reach `onLoadError`. A success after `destroy` must reach neither the flag nor the load listener. A click from either banner must still reach the banner listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps one StartApp banner view for the mediation layer. loadBanner builds a new Banner sized in
- * pixels from the banner format and the screen metrics, attaches the inner StartApp listener and
- * starts loading. That listener sets the loaded flag on success, and forwards load results to
- * loadListener and clicks to listener, each only when set. isReady needs both a banner and a
- * received ad; destroy drops the view and resets the flag.
+ * pixels from the banner format and the screen metrics, attaches a StartApp listener bound to that
+ * one load and starts loading. Load results count only while their load is still the current one:
+ * a banner replaced by a later loadBanner call, or dropped by destroy, can no longer set the loaded
+ * flag or report to loadListener. Current results set the flag on success and are forwarded to
+ * loadListener when set; clicks are forwarded to listener when set. isReady needs both a banner and
+ * a received ad; destroy drops the view, resets the flag and ends the current load.
  */
 package com.bribetra.sdk.mediation.startapp;
 
@@ -39,6 +41,13 @@
      */
     private Banner banner = null;
     private boolean loaded = false;
+
+    /**
+     * Counts loads. Each loadBanner call and each destroy moves it on, and every StartApp listener
+     * remembers the value it was created with, so load results from an older banner are recognised
+     * as stale and ignored.
+     */
+    private int loadGeneration = 0;
 
     AdLoadListener loadListener = null;
     BannerListener listener = null;
@@ -89,7 +98,10 @@
         // The flag is cleared first so isReady reports false while the new ad is loading, even if
         // an earlier banner had loaded.
         this.loaded = false;
-        this.banner = new Banner(this.context, this.bannerListener);
+        // A new generation makes any load still in flight for the previous banner stale, so its
+        // late result cannot mark this new banner as loaded or report to loadListener.
+        this.loadGeneration++;
+        this.banner = new Banner(this.context, new LoadBannerListener(this.loadGeneration));
         // Width and height are turned into pixels with the current display metrics, so the same
         // format gives larger pixel sizes on denser screens.
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
@@ -122,15 +134,32 @@
     public void destroy() {
         this.banner = null;
         this.loaded = false;
+        // Any load still in flight belongs to the dropped banner; its result must not count.
+        this.loadGeneration++;
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener exists before
-     * loadBanner can pass it to a Banner.
+     * StartApp listener for one loadBanner call. It keeps the generation of that call and ignores
+     * load results once a newer load or destroy has moved the adapter on. Clicks are still
+     * forwarded, since an older banner may remain on screen until the host swaps views.
      */
-    private final com.startapp.android.publish.ads.banner.BannerListener bannerListener = new com.startapp.android.publish.ads.banner.BannerListener() {
+    private final class LoadBannerListener implements com.startapp.android.publish.ads.banner.BannerListener {
+        private final int generation;
+
+        LoadBannerListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == StartAppBannerAdapter.this.loadGeneration;
+        }
+
         @Override
         public void onReceiveAd(View view) {
+            if (!isCurrent()) {
+                // A superseded or destroyed banner finished loading; the current one has not.
+                return;
+            }
             StartAppBannerAdapter.this.loaded = true;
             if (StartAppBannerAdapter.this.loadListener != null) {
                 StartAppBannerAdapter.this.loadListener.onAdLoaded();
@@ -139,6 +168,10 @@
 
         @Override
         public void onFailedToReceiveAd(View view) {
+            if (!isCurrent()) {
+                // The failure belongs to an older banner; the current load may still succeed.
+                return;
+            }
             if (StartAppBannerAdapter.this.loadListener != null) {
                 // A failure leaves loaded false; the message starts with the provider's name.
                 StartAppBannerAdapter.this.loadListener.onLoadError(StartAppBannerAdapter.this.provider.getName() + ": no banner received");
@@ -151,5 +184,5 @@
                 StartAppBannerAdapter.this.listener.onAdClicked(StartAppBannerAdapter.this);
             }
         }
-    };
+    }
 }
